When an ad comes without a title, description or icon, NativeAdViewBinder still leaves the matching view in the layout. An empty text view keeps its line height and margins, so the ad shows an unexplained gap. Layouts should be able to opt in, on the builder, to having those three views take no space when the ad has nothing for them. The views must come back when the same binder later binds an ad that does have the content. Media and call-to-action views are not affected, and binders that do not opt in must behave exactly as today.

In bind, the title and description views receive the ad's string, or an empty string when the value is null. The icon view goes to BuzzImageLoader with whatever iconUrl holds. None of these lines touches the visibility of a view. An ad with no description therefore leaves an empty TextView in the layout. With a wrap_content height, an empty TextView still measures to one line, and its padding and margins count as well. The same holds for an icon view with a fixed size: its box stays even when there is no URL to load.

A host cannot fix this neatly from outside. It would have to read nativeAd.ad itself, repeat the rule for what counts as missing, and apply that rule around every bind call. The binder already holds both the views and the content at the right moment, so the decision belongs here. I want it to be a choice made on the builder, because some layouts reserve the space on purpose, for example to keep every card in a list at the same height.

The choice has to be off by default. DefaultAdsAdapter and DailyRewardInterstitialActivity both construct the binder through Builder(nativeAdView, mediaView), and two tests do the same, so a new required argument or a changed default would reach all of them. I add a collapseEmptyViews function to the Builder that switches on a private flag, and build passes that flag to the private constructor. Only build calls that constructor, so the extra parameter costs nobody anything. When the flag is false, the helper that sets visibility returns at once, and a view keeps whatever visibility the host gave it.

The visibility rule needs both directions. If I only hid views, a binder that first binds an ad without a description and then one with a description would write the new text into a view that stays GONE. This matters most where ad layouts are reused, as probably happens in the feed. So with the option on, each bind sets either View.GONE or View.VISIBLE. The consequence is that the binder owns the visibility of those three views: a host that hides the title itself would see it shown again on the next bind with a title. I state this in the function's KDoc.

I use GONE and not INVISIBLE, because INVISIBLE keeps the space, and the space is the whole complaint. For the test of missing content I use isNullOrBlank instead of a plain null check. A description of two spaces draws nothing and would leave the same gap as null. The text itself is still assigned as before, so the view holds the ad's own string, or an empty string for null, whether or not it is collapsed.

Take a binder with title, description and icon views, and an ad whose title is "Running shoes", whose description is null and which has an icon URL. Under the present lines the description view gets "" and stays visible as a blank line. With the option on, its text is still "" but its visibility becomes GONE, while the title and icon views become VISIBLE. If the same binder then binds an ad with the description "Free returns", the description view gets that text and goes back to VISIBLE. Without the option, both binds give what they give today.

For the icon, the order of the two steps deserves care. An image loader may wait for the view's measured size before it fetches, and a GONE view is normally not measured by its parent. I therefore set the visibility before calling displayImage, so that an icon view collapsed by an earlier ad is part of the layout again when its image is requested. I still call displayImage when the URL is missing, exactly as now, so whatever the loader does with an empty URL remains its own business.

I leave the media view and the CtaView out. The media view is required by the builder, and what the call-to-action displays is decided by CtaPresenter, not by a string that bind could inspect. The list given to setClickableViews also stays as it is. A GONE view receives no touches, so a collapsed title in that list does no harm, and the next bind passes the full list again anyway.

Tests should pin down four things. With the option on, a null description and a blank one each give GONE, and a missing icon URL collapses the icon view. Binding a second ad that has the content gives VISIBLE again. Without the option, a null description leaves a visible view with empty text, and a view the host has set to GONE stays GONE even when the ad has text for it. The last case matters because it proves that the default path never writes visibility at all.

@@ -4,6 +4,11 @@
  * on the ad keeps in step. It then hands the NativeAdView the media view, the ad and the clickable
  * views, in that order. The Builder requires the root and media views; every other view is
  * optional.
+ *
+ * By default bind leaves the visibility of every view alone, so a view without content still takes
+ * up its space. After Builder.collapseEmptyViews, bind hides the title, description and icon views
+ * the ad has no content for, and shows them again for an ad that has it. The media and
+ * call-to-action views are never hidden.
  */
 package com.zenvitec.buzzad.benefit.presentation.nativead
 
@@ -29,6 +34,7 @@
     private val iconImageView: ImageView?,
     private val ctaView: CtaView?,
     private val clickableViews: List<View>,
+    private val collapseEmptyViews: Boolean,
 ) {
     /**
      * setMediaView has to precede setNativeAd so the media view gets bound; setClickableViews
@@ -37,9 +43,14 @@
     fun bind(nativeAd: NativeAd) {
         mediaView.setCreative(nativeAd.ad.creative)
         nativeAdView.setMediaView(mediaView)
-        titleTextView?.text = nativeAd.ad.title ?: ""
-        descriptionTextView?.text = nativeAd.ad.description ?: ""
-        iconImageView?.let { BuzzImageLoader(it.context).displayImage(nativeAd.ad.iconUrl, it, imageLoaderOptions { }) }
+        titleTextView?.let { bindText(it, nativeAd.ad.title) }
+        descriptionTextView?.let { bindText(it, nativeAd.ad.description) }
+        iconImageView?.let {
+            // Visibility comes first, so an icon view collapsed by an earlier ad is back in the
+            // layout before its image is requested.
+            updateVisibility(it, nativeAd.ad.iconUrl)
+            BuzzImageLoader(it.context).displayImage(nativeAd.ad.iconUrl, it, imageLoaderOptions { })
+        }
         // Each bind adds a new listener object to the ad, so binding the same ad twice leaves two
         // listeners that both rebind the presenter.
         ctaView?.let { bindCta(CtaPresenter(it), nativeAd) }
@@ -47,6 +58,21 @@
         // listOfNotNull drops the views not set on the builder. Example: title and CTA set plus
         // one extra view gives [media, title, cta, extra].
         nativeAdView.setClickableViews(listOfNotNull(mediaView, titleTextView, descriptionTextView, iconImageView, ctaView) + clickableViews)
+    }
+
+    private fun bindText(textView: TextView, text: String?) {
+        textView.text = text ?: ""
+        updateVisibility(textView, text)
+    }
+
+    /**
+     * Sets both directions, because the same binder may bind an ad with content after one without.
+     * Blank content counts as missing: it draws nothing and would leave the same gap. Without
+     * collapseEmptyViews the visibility chosen by the host is not touched.
+     */
+    private fun updateVisibility(view: View, content: String?) {
+        if (!collapseEmptyViews) return
+        view.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     // The call-to-action follows the ad's state after a click and after the reward.
@@ -69,6 +95,7 @@
         private var iconImageView: ImageView? = null
         private var ctaView: CtaView? = null
         private val clickableViews = mutableListOf<View>()
+        private var collapseEmptyViews = false
 
         fun titleTextView(titleTextView: TextView) = apply { this.titleTextView = titleTextView }
         fun descriptionTextView(descriptionTextView: TextView) = apply { this.descriptionTextView = descriptionTextView }
@@ -79,9 +106,18 @@
          * leave a built binder unchanged.
          */
         fun addClickableView(view: View) = apply { clickableViews += view }
+        /**
+         * Makes the title, description and icon views take no space when the ad has no content for
+         * them. Off unless called.
+         *
+         * The binder then owns the visibility of these views: every bind sets each of them to GONE
+         * or VISIBLE, so a visibility the host sets itself lasts only until the next bind.
+         */
+        fun collapseEmptyViews() = apply { collapseEmptyViews = true }
 
         fun build() = NativeAdViewBinder(
             nativeAdView, mediaView, titleTextView, descriptionTextView, iconImageView, ctaView, clickableViews.toList(),
+            collapseEmptyViews,
         )
     }
 }
